Sending an operation on a pending camp request behaves badly when the operate code is not one of the three known ones. The loading indicator is switched on before the code is looked at, so an unknown code leaves the screen showing loading with no request behind it and no reply to end it. A null code crashes outright. The wanted behaviour is simple: a known code still sends exactly the request it sends today, and any other code, null included, sends nothing and shows no loading. The three accepted codes should also be stated once rather than scattered as bare literals.

Today `loadCampRequest` begins with `mView.showLoading()`. It then starts with an empty `url` and switches on `operate`, filling `url` for "1", "2" and "3". A trailing `if(!StrUtil.isEmpty(url))` queues the request only when a url was built. The file's own comments admit both flaws. Loading is shown even when nothing follows, and a null `operate` throws in the `switch`. In the unknown case the view is left in its loading state, and since no request goes out, neither the response listener nor `errorListener` ever runs to clear it.

The root cause is ordering. The method commits to the visible side effect before it knows whether there is any work to do. So I want to resolve the endpoint first and show loading only when a request is actually about to be queued. Two smaller changes would also work. I could guard the null inline with `switch (operate == null ? "" : operate)` and move `showLoading` inside the existing `if`. That fixes both symptoms but leaves the code-to-endpoint mapping tangled with the sending logic. Separating them reads better. A private `buildOperateUrl` maps a code to a url, returning an empty string for null or unknown codes. `loadCampRequest` then just asks for the url, checks it with the same `StrUtil.isEmpty` guard it already uses, and only then shows loading and queues. The helper returns `""` rather than null, so the guard never depends on how `StrUtil.isEmpty` treats null.

The codes themselves are bare literals today, and the third one is even written `case"3":` with no label. I'll name them as public static final String constants on the presenter: `OPERATE_INVITE`, `OPERATE_MERGE` and `OPERATE_TEAM_MEMBER`, keeping the existing Chinese labels as comments. Their initialisers are string literals, so they are compile-time constants and can stand as `case` labels. They are public because the approve and reject listeners pass a `type` straight through as `operate`, and whatever fills that type could refer to them later. Nothing is forced to. The signature of `loadCampRequest` stays the same, so calls like `presenter.loadCampRequest(this.activity, id, type, "1")` keep compiling and still send the same request for the same arguments.

Each url is built exactly as before: the same `ApiUrl` constant, `BusinessUtil.commonInfoStart(context)`, then `&id=` for invite and merge or `&mid=` for the team-member audit, then `&operate=` with `number`. I deliberately keep the `commonInfoStart` call inside each case rather than hoisting it above the switch. That way it still runs only for a known code, just as it does now.

One ordering shifts. The url, including `commonInfoStart`, is now computed before `showLoading` instead of after it. Building a string should probably have no visible effect on the view, so this seems harmless. Everything after the guard is untouched: the `GsonRequest` of `CommonModel`, the `CampRequestAuditingCommonResponseListener`, `errorListener` and queueing under `mView.getTAG()`.

Some examples with values. With operate "2", id "7" and number "1", the present code shows loading and queues `CAMPS_MERGEAUDITOPERATE` + common info + "&id=7&operate=1". The new code queues the identical url and also shows loading, just after building it. With operate "4", the present code shows loading, builds nothing and skips the request, leaving loading up for good. The new code returns "" from the helper, skips `showLoading` and sends nothing. With operate null, the present code throws NullPointerException at the switch, while the new code returns quietly without touching the view. That last difference is one a caller can notice: an exception that used to escape no longer does.

Comments have to follow the behaviour. The two inline comments about loading being shown regardless and about null throwing become false, so they go. In their place goes one comment at the guard saying that unknown codes skip the request and that loading appears only when a request is queued. The file header describes `loadCampRequest` as picking one of three endpoints, and I extend it to say that any other code, null included, sends nothing and shows no loading. `fetchData` and `getView` need nothing.

A test should pin down four cases. Each of the three codes produces its expected url with the right id key. An unknown code and a null code both leave `showLoading` uncalled and queue nothing. For a valid code, `showLoading` must still be called exactly once per request.

@@ -1,7 +1,8 @@
 /*
  * Fetches pending camp requests and sends an operation on one of them. fetchData queues a
  * CampRequestAuditingModel request for a live id and a box id. loadCampRequest picks one of three
- * endpoints by the operate code and sends the given number as the operate parameter. Replies go to
+ * endpoints by the operate code and sends the given number as the operate parameter; any other
+ * operate code, null included, sends nothing and shows no loading. Replies go to
  * listeners in package unnamed that reach the view through getView, and both methods queue under
  * the view's tag.
  */
@@ -24,6 +25,11 @@
 
 public class CampRequestAuditingPresenter extends RefreshPresenter<CampRequestAuditingInterface>{
 
+    // Operate codes accepted by loadCampRequest.
+    public static final String OPERATE_INVITE = "1";//邀请
+    public static final String OPERATE_MERGE = "2";//合并
+    public static final String OPERATE_TEAM_MEMBER = "3";
+
     public CampRequestAuditingPresenter(CampRequestAuditingInterface crai) {
         super(crai);
     }
@@ -38,29 +44,33 @@
 
 
     public void loadCampRequest(Context context, String id, String operate, String number) {
-        // Loading is shown before the operate code is checked, so it is shown even when no request
-        // follows.
-        mView.showLoading();
-        String url = "";
-        // operate must not be null, because a switch on a null String throws NullPointerException.
-        switch (operate) {
-            case "1"://邀请
-                url = ApiUrl.CAMPS_INVITEOPERATE + BusinessUtil.commonInfoStart(context) + "&id=" + id + "&operate=" + number;
-                break;
-            case "2"://合并
-                url = ApiUrl.CAMPS_MERGEAUDITOPERATE + BusinessUtil.commonInfoStart(context) + "&id=" + id + "&operate=" + number;
-                break;
-            case"3":
-                url = ApiUrl.MENG_AUDITTEAMMEMBER + BusinessUtil.commonInfoStart(context) + "&mid=" + id + "&operate=" + number;
-                break;
-        }
-        // Any operate other than "1", "2" or "3" leaves url empty, and this guard then skips the
-        // request.
+        String url = buildOperateUrl(context, id, operate, number);
+        // An unknown or null operate gives an empty url and skips the request; loading is shown
+        // only when a request is actually queued.
         if(!StrUtil.isEmpty(url)){
+            mView.showLoading();
             GsonRequest<CommonModel> request = new GsonRequest<CommonModel>(url, CommonModel.class,
                     new CampRequestAuditingCommonResponseListener(this),
                     errorListener);
             MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, mView.getTAG());
+        }
+    }
+
+    // Resolves the endpoint for an operate code. A null or unknown code gives an empty url, so the
+    // caller sends nothing.
+    private String buildOperateUrl(Context context, String id, String operate, String number) {
+        if (operate == null) {
+            return "";
+        }
+        switch (operate) {
+            case OPERATE_INVITE://邀请
+                return ApiUrl.CAMPS_INVITEOPERATE + BusinessUtil.commonInfoStart(context) + "&id=" + id + "&operate=" + number;
+            case OPERATE_MERGE://合并
+                return ApiUrl.CAMPS_MERGEAUDITOPERATE + BusinessUtil.commonInfoStart(context) + "&id=" + id + "&operate=" + number;
+            case OPERATE_TEAM_MEMBER:
+                return ApiUrl.MENG_AUDITTEAMMEMBER + BusinessUtil.commonInfoStart(context) + "&mid=" + id + "&operate=" + number;
+            default:
+                return "";
         }
     }
 
